The invoke method of the category callback lambda repeats the same composer preamble in five branches. Each composable branch casts the first argument to the composer, checks that the second is an Integer and computes the changed mask from 1, and every branch ends with its own copy of the same return. The kind-0 category click is buried in the same switch as the composable calls. I want the shared calling convention stated once and the click handling separated out, so that adding or reading a composable kind does not mean copying boilerplate. Behaviour for every kind must stay exactly as it is.

Today invoke is a single switch on kind with six branches. Kind 0 is different from the others. It reads the first argument as a Long category id and the second as a String name. It checks the name with ci0.k_2.f, builds an OpenCategoryEvent with the reference of the CatalogResult target, and hands the event to the callback. Kinds 1 through 4 and the default branch are all composable calls. Each of them opens with the same three lines: cast first to androidx.compose.runtime.k_2, call getClass on second cast to Integer, and compute updatedChanged from androidx.compose.runtime.d_2.Z(1). Only after that does each call its own function. All six branches then end with an identical return of nh0.a0_2.a.

The duplication is real and it carries a risk. The preamble is the calling convention shared by every composable kind. Because it is written five times, nothing makes the copies agree. If one branch ever gets a different mask or forgets the Integer check, nothing shows that it was meant to be the same. A new kind also means pasting those three lines again. The click branch is a separate concern, with different argument types, yet it sits inside the same switch. A reader has to notice that case 0 alone does not treat first as a composer.

My plan is to take kind 0 out of the switch first. invoke checks kind == 0 and returns the result of a private openCategory method. That method keeps the existing body and its comments. After that check, the composer cast, the Integer check and the Z(1) call appear once. Then a switch on kind selects the composable function, each case ends in break, and a single return of nh0.a0_2.a follows the switch.

I considered keeping everything in one switch and pulling the preamble into a helper method. A helper cannot return both the composer and the mask without a small holder object, and that adds more than it removes. Hoisting the preamble above the switch is simpler, but it only works if kind 0 never reaches it. Kind 0 passes a Long as first, so casting that to a composer would throw. That is why the click branch has to leave early, before the shared lines run.

The order of operations matters for behaviour, so I checked it. In every composable branch today, the composer cast comes first, then the Integer check, then Z(1), and only then the casts of callback and target inside the call's argument list. With the preamble hoisted, the same sequence holds. For any kind other than 0, the composer cast still fails before anything else. A non-Integer second still fails before Z(1) is called. Z(1) is still called exactly once per invocation, just before the selected function. The call lines themselves do not change. Case 1 still casts the composer to androidx.compose.runtime.Composer, and each kind keeps its own argument order between callback and target.

Take one example, kind 2 with first set to a composer k and second set to Integer 0. Today case 2 casts k, checks the Integer, computes Z(1), calls AppUiHelpers.CheckableItemRow with the CheckableItem target, the callback, k and that mask, and returns nh0.a0_2.a. Under the new code, kind is not 0, so the shared lines cast k, check the Integer and compute Z(1). The switch then reaches case 2, makes the same call, breaks, and the single return gives nh0.a0_2.a. The outcome is identical.

For kind 0 with first set to 42L and second set to "Drinks", the current code unboxes 42 and casts the name. It calls ci0.k_2.f("categoryName", "Drinks"), builds OpenCategoryEvent(42, "Drinks", reference of the target), invokes the callback and returns nh0.a0_2.a. The new code reaches openCategory through the kind == 0 check, and the same statements run in the same order with the same result. If first is null, unboxing still fails before any event is built, as the moved comment says.

Kinds outside 0 to 4, whether 5, -1 or anything else, still reach the default branch and draw the group summary. The comment there says any kind outside 0 to 4 lands there. That stays true, because kind 0 returns before the switch and never reaches the default. The class header says every branch returns nh0.a0_2.a, and that also still holds: openCategory returns it, and the composable path returns it after the switch.

The constructors and fields are untouched. The two-argument constructor still sets kind to 0 with a bi0.k_2 callback and a CatalogResult target. CategoryListContent builds its category click handler through that constructor, and that click still produces the same OpenCategoryEvent. The class still implements bi0.n_2 with the same public invoke signature. openCategory is private, so no caller can depend on it, and no public name changes.

I also need to fix the comments. The old line saying kind selects which wrapped call this instance performs now sits above an if that separates the click from the composable calls, so I rewrite it to say that. I add a short comment above the hoisted lines stating the shared convention: the first argument is the composer, the second must be an Integer whose value is not read, and the mask is always computed from 1. The case-specific comments about argument order in kinds 1 and 4 stay where they are, since they still describe their call lines.

A test should pin down that each kind still calls the right function with the right argument order and that invoke returns nh0.a0_2.a. For kind 0, it should check that the event carries the id, the name and the target's reference. The failure paths matter too. For a composable kind, passing a String as second must throw a ClassCastException before the composable is called. For kind 0, passing null as first must throw before the callback sees anything. Since the change moves where these casts live, these are the cases most likely to show a slip in ordering.

The result is close to the original in size, but the shared convention now appears once. The click path is a named method. Each composable case is one call followed by break, so adding a kind means writing a single call.

@@ -40,68 +40,66 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // kind selects which wrapped call this instance performs
+        // kind 0 is the category click; every other kind selects one wrapped composable call
+        if (kind == 0) {
+            return openCategory(first, second);
+        }
+        // The composable kinds share one calling convention: the first argument is the composer,
+        // the second must be an Integer but its value is not read, and the changed mask passed on
+        // is always computed from 1.
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) first;
+        ((Integer) second).getClass();
+        int updatedChanged = androidx.compose.runtime.d_2.Z(1);
         switch (kind) {
-            case 0:
-                {
-                    // The first argument must be a Long and the second a String. A null first
-                    // argument fails on unboxing, and a wrong type fails the cast, both before any
-                    // event is built.
-                    long categoryId = (Long) first;
-                    String categoryName = (String) second;
-                    ci0.k_2.f("categoryName", categoryName);
-                    // The event's third value is read from the target, so kind 0 needs a
-                    // CatalogResult target, which the two-argument constructor supplies.
-                    OpenCategoryEvent openCategoryEvent = new OpenCategoryEvent(categoryId, categoryName, ((CatalogResult) target).reference);
-                    ((bi0.k_2) callback).invoke(openCategoryEvent);
-                    return nh0.a0_2.a;
-                }
             case 1:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = androidx.compose.runtime.d_2.Z(1);
                     // Kind 1 takes the ShowcaseState from callback and the Function0 from target.
                     // Kinds 2 and 3 use the opposite order.
                     OrderScreens.showcase((ShowcaseState) callback, (kotlin.jvm.functions.Function0) target, (androidx.compose.runtime.Composer) composer, updatedChanged);
-                    return nh0.a0_2.a;
+                    break;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = androidx.compose.runtime.d_2.Z(1);
                     AppUiHelpers.CheckableItemRow((CheckableItem) target, (bi0.k_2) callback, composer, updatedChanged);
-                    return nh0.a0_2.a;
+                    break;
                 }
             case 3:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = androidx.compose.runtime.d_2.Z(1);
                     UiHelpersKt.TutorialScreen((kotlin.jvm.functions.Function0) target, (kotlin.jvm.functions.Function1) callback, composer, updatedChanged);
-                    return nh0.a0_2.a;
+                    break;
                 }
             case 4:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = androidx.compose.runtime.d_2.Z(1);
                     // Kind 4, like the default branch, takes the row model from callback and the
                     // String from target.
                     app.maps3.MapsInitializer.OrderItemRow((OrderListItem) callback, (String) target, composer, updatedChanged);
-                    return nh0.a0_2.a;
+                    break;
                 }
             // Any kind outside 0 to 4 lands here, not only 5, and draws a group summary.
             default:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = androidx.compose.runtime.d_2.Z(1);
                     OrderGroupComposables.GroupSummary((OrderListGroupItem) callback, (String) target, composer, updatedChanged);
-                    return nh0.a0_2.a;
+                    break;
                 }
         }
+        return nh0.a0_2.a;
+    }
+
+    /**
+     * Kind 0: turns a category id and name into an OpenCategoryEvent and passes it to the callback.
+     */
+    private Object openCategory(Object first, Object second) {
+        // The first argument must be a Long and the second a String. A null first
+        // argument fails on unboxing, and a wrong type fails the cast, both before any
+        // event is built.
+        long categoryId = (Long) first;
+        String categoryName = (String) second;
+        ci0.k_2.f("categoryName", categoryName);
+        // The event's third value is read from the target, so kind 0 needs a
+        // CatalogResult target, which the two-argument constructor supplies.
+        OpenCategoryEvent openCategoryEvent = new OpenCategoryEvent(categoryId, categoryName, ((CatalogResult) target).reference);
+        ((bi0.k_2) callback).invoke(openCategoryEvent);
+        return nh0.a0_2.a;
     }
 
     /**
